The enhancer guide dialog always opens at its first entry, so a screen that wants to explain one particular item leaves the user to scroll for it. Let callers set startPosition before showing the dialog, so the list opens with that entry at the top. The default stays as now.

The dialog installs an adapter that has no entries yet, and the coroutine launched afterwards collects the list and fills it. Nothing here says where the list should start, so it opens at the first entry whatever the caller had in mind. The fragment offers no value through which a caller could ask for another one.

I add a public int beside binding, since this class already exposes its state as public fields. Scrolling straight after setAdapter is tempting but too early: the adapter is empty at that point, and the layout manager drops a pending scroll once it has laid out an empty list. So I wait for the adapter itself to report a change and scroll then. GuideLoadCollector receives both the fragment and the adapter and could do this too, but keeping it here leaves the collector's job alone. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition may only bring the row into view at the bottom edge. The cast expects a LinearLayoutManager, so anyone swapping the layout manager has to revisit it.

I don't know for certain whether the fill arrives as a full change or as an inserted range, so the observer handles both the same way. Once the jump happens the field returns to 0, so a later refresh does not pull the user back. An index that is not in the list yet simply waits; zero and negative values never scroll. The index counts adapter rows of both item types. The value lives only in the fragment instance, so a dialog recreated by the system opens without it, which I accept for a convenience option.

With twelve entries, a caller wanting index 5 gets row 0 at the top today; with startPosition set to 5, row 5 goes to the top and the field reads 0 afterwards. With startPosition 20 and the same twelve entries, the check against getItemCount fails and the list stays at row 0. A test should pin down those two cases, the untouched default, and that a second fill after the jump does not scroll again. An index near the end is worth trying by hand, since the list cannot scroll past its last row and the entry then sits lower than the top.

@@ -34,6 +34,11 @@
 public final class EnhancerGuideDialogFragment extends BaseDialogFragment {
     public static final String TAG = StringDecoder.decode("", "");
     public EnhancerGuideBinding binding;
+    /**
+     * Adapter index of the entry to show at the top once the list holds it; set it before showing
+     * the dialog. 0 opens the list at its first entry.
+     */
+    public int startPosition;
     /**
      * Holds the StateFlow built from repository.ibItems in the constructor; the coroutine launched
      * in d0 collects it.
@@ -132,6 +137,23 @@
         lottieTemplateAdapter.addItemType(1, R.layout.gs);
         lottieTemplateAdapter.addItemType(0, R.layout.gr);
         recyclerView.setAdapter(lottieTemplateAdapter);
+        // The adapter is still empty here, so the jump to startPosition waits for the change that
+        // brings the entry in. It happens once, so later changes keep the user's scroll position.
+        final class StartPositionObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public final void onChanged() {
+                if (startPosition > 0 && startPosition < lottieTemplateAdapter.getItemCount()) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(startPosition, 0);
+                    startPosition = 0;
+                }
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        }
+        lottieTemplateAdapter.registerAdapterDataObserver(new StartPositionObserver());
         // collects the lottie list and fills the adapter
         final class CollectGuideTask extends SuspendBlock implements Function2 {
             /**
